When a document is clipped as the cover note of more than one communication, the cover-note lookup quietly returns whichever communication the unordered query yields first. The same document can then show a different "cover note for" from one request to the next, and anything that relies on the lookup may act on the wrong communication. A cover note belongs to exactly one communication, so this situation means the data is inconsistent. The lookup should report that clearly instead of guessing. Harmless duplicate paperclips that point at the same communication should keep working.

Today the evaluator runs one typesafe query over PaperclipForCommunication, filtered on the document and on the role name ROLE_NAME. If the result is empty it returns null. Otherwise it returns the communication of the first paperclip. The comment just above that return admits the weakness: the query has no ordering, so when several paperclips match, the communication that comes back is not fixed.

That is more than a cosmetic worry. The only way a document becomes a cover note is by being attached under ROLE_NAME to a communication. The integration test builds its cover note that way, with a single attach. If two paperclips for one document point at two different communications, something has gone wrong in the data. Picking one at random hides that. The mixin's derived property can flip between communications. SuppressContributionsForCoverNoteDocument holds the same Evaluator and probably uses it to decide how to treat a cover-note document. It would reason about whichever communication the datastore happened to return.

I considered making the choice deterministic instead, by ordering the query. The executeQuery call the file uses takes only a class and a boolean expression, with no ordering. Even with an ordering, "the lowest id wins" would still be an arbitrary answer to a question that has no correct single answer. Refusing to pick surfaces the inconsistency where it can be fixed.

Not every multi-row result is inconsistent, though. If the same document were attached twice to the same communication, both paperclips name that one communication. There is nothing to choose between, so that case should still return it. The fix therefore collapses duplicates. It throws an IllegalStateException only when the paperclips disagree about the communication.

I will move the resolution into a small private static helper on Evaluator that takes the document and the list. It walks the paperclips, remembers the first communication it sees, and throws as soon as a later paperclip names a different one. The message names the document, the number of matching paperclips and the role name, so whoever reads it can find the offending rows. I compare communications by identity. All paperclips come from one query in one persistence manager, and JDO guarantees a single in-memory instance per persistent object there, so the same communication is the same reference. An empty list leaves the remembered communication at null, so the "no cover note" result stays null as before.

A few examples. A document with no paperclip under ROLE_NAME returns null today and still does. A document with a single paperclip to communication A returns A either way. Two paperclips to A and A: the old code returns A, and the new code also returns A, because the second one matches. Two paperclips to A and B: the old code returns A or B depending on the datastore's row order. The new code throws an IllegalStateException whose message says the document is the cover note of more than one communication, with 2 paperclips and role 'coverNote'.

That last case is the one behaviour change a caller will notice. Code that called coverNoteFor on such a document used to get some communication. Now it gets an exception. I think that is right, because the earlier answer could not be trusted. It does mean the contributed property and anything built on the evaluator will fail for such documents until the data is repaired. The javadoc on the mixin, on coverNoteFor and the file's opening comment all need to say this. The opening comment currently says the evaluator returns "that paperclip's communication", and the note about unfixed order becomes false once order no longer matters, so both get rewritten.

Nothing else in the file needs to change. The query, the role name constant, the domain event and the injection points stay as they are. ROLE_NAME is used by the integration test, and the Evaluator type is injected elsewhere. Neither is renamed. coverNoteFor keeps its signature, so the suppressing service compiles unchanged.

A test should pin down three cases: a single attach returns its communication; attaching the same document twice to one communication still returns that communication; attaching it to two different communications makes coverNoteFor throw IllegalStateException rather than returning either of them.

@@ -1,8 +1,11 @@
 /*
  * Contributes to each Document a derived property giving the Communication that the document is
  * the cover note of. The mixin only holds its Document and passes it to the Evaluator domain
- * service. Evaluator queries PaperclipForCommunication for a paperclip with that document and the
- * role name ROLE_NAME, and returns that paperclip's communication, or null if there is none.
+ * service. Evaluator queries PaperclipForCommunication for paperclips with that document and the
+ * role name ROLE_NAME, and returns the communication those paperclips point at, or null if there is
+ * none. A cover note belongs to exactly one communication: if the paperclips point at more than one
+ * communication the data is inconsistent, and Evaluator throws an IllegalStateException rather than
+ * picking one arbitrarily. Duplicate paperclips to the same communication are tolerated.
  * Because the query sits in a separate service, other code can ask the same question without
  * building the mixin.
  */
@@ -28,6 +31,11 @@
 
 /**
  * The {@link Communication} that the document is the cover note of, if any.
+ *
+ * <p>
+ * If the document is attached as cover note to more than one distinct communication, the lookup
+ * fails with an {@link IllegalStateException} instead of returning one of them at random.
+ * </p>
  */
 @Mixin
 public class Document_coverNoteFor {
@@ -62,15 +70,43 @@
     @DomainService(nature = NatureOfService.DOMAIN)
     public static class Evaluator {
 
+        /**
+         * Returns the communication that the document is the cover note of, or null if none.
+         *
+         * @throws IllegalStateException if the document is the cover note of more than one
+         *         distinct communication.
+         */
         @Programmatic
         public Communication coverNoteFor(final Document document) {
             final QPaperclipForCommunication candidate = QPaperclipForCommunication.candidate();
             final List<PaperclipForCommunication> paperclips = isisJdoSupport.executeQuery(
                     PaperclipForCommunication.class,
                     candidate.document.eq(document).and(candidate.roleName.eq(ROLE_NAME)));
-            // The query applies no ordering, so when several paperclips match, which communication
-            // comes back is not fixed.
-            return paperclips.isEmpty() ? null : paperclips.get(0).getCommunication();
+            return communicationOf(document, paperclips);
+        }
+
+        /**
+         * The query applies no ordering, so when several paperclips match, simply taking the first
+         * would not give a fixed answer. Paperclips that all point at the same communication (for
+         * example if the cover note was attached twice) are collapsed to that communication;
+         * paperclips pointing at different communications cannot be resolved and are reported.
+         * All paperclips come from the same query, so the same communication is the same instance.
+         */
+        private static Communication communicationOf(
+                final Document document,
+                final List<PaperclipForCommunication> paperclips) {
+            Communication communication = null;
+            for (final PaperclipForCommunication paperclip : paperclips) {
+                final Communication each = paperclip.getCommunication();
+                if (communication == null) {
+                    communication = each;
+                } else if (each != communication) {
+                    throw new IllegalStateException(String.format(
+                            "Document %s is the cover note of more than one communication (%d paperclips with role '%s')",
+                            document, paperclips.size(), ROLE_NAME));
+                }
+            }
+            return communication;
         }
 
         @Inject
